While a login request is running on the phone step, the screen still accepts another logon and still lets the number be changed. A second tap sends a second request for the same person, and the progress state can end while one of the requests is still running. An edited number also no longer matches the one the running login was started for. From the start of a login until it ends, further logon calls should do nothing and phone input should be refused just like invalid input. Once it ends, editing and retrying must work again.

The view model already knows when a login is running, because logon sets isProcess in _uiState before it launches the coroutine. The trouble is that nothing reads the flag on the way in. logon sets it to true whether or not it is true already, then launches authInteractor.logIn, and setPhone only asks prefixPhoneValidator whether the text is acceptable. The flag informs the UI but protects nothing.

Two logon calls close together therefore give two coroutines and two logIn requests. The existing comment says invokeOnCompletion clears isProcess after success, error or cancellation, and that happens for each coroutine separately. The one that finishes first sets the shared flag to false while the other is still waiting, so the UI shows an idle screen during a live request. If both succeed, the success handling also runs twice, which probably means a second navigation to the SMS screen.

Take a stored phone of "9001234567" and the calls logon("a") and logon("b") before the first answer arrives. Today both calls build the same prefixed number and both reach logIn, one with token "a" and one with token "b". With the new lines, the first call finds isProcess false and proceeds, while the second finds it true and returns before launching anything. Only the request with token "a" goes out, and only its completion clears the flag.

The phone has a related gap. If the user changes "9001234567" to "9001234568" during the request, and the validator accepts that text, setPhone stores it and returns true. The running login still uses the number it read at the start, so the screen and the request disagree. If that login fails, the retry is bound to logon with the same token and picks up the edited number instead of the one that failed. With the new lines setPhone returns false for "9001234568" during the request and the state keeps "9001234567". The existing contract already lets a caller drop a keystroke on false, so no new kind of result is needed.

I could cancel the earlier job and let the newest logon win, but the server may already have acted on the first request, so cancelling would not reliably prevent the duplicate. Counting active requests would repair the progress flag and still send both. Disabling the controls in the UI alone would leave the retry path, which calls logon directly, dependent on every caller behaving. Ignoring the later call inside logon covers all of them.

For the check itself I prefer getAndUpdate to a separate read of uiState.value followed by update. It returns the state as it was just before the flag was set, so testing and claiming the flag are one step, and the phone comes from that same snapshot. setPhone uses the same function and leaves the state alone when isProcess is true, so a login cannot slip in between its check and its write. The validator still runs first, so rejected text leaves the state untouched as before.

An ignored logon must not clear the flag, and it does not, because it returns before anything is launched. After an error the flag has to be false before a retry can get through. A retry tapped by the user arrives well after the coroutine has completed, but it still has to be checked that nothing invokes the stored retry synchronously while the error state is being recorded, because that call would be ignored. The constructor and both function signatures stay as they are, so ProfilePhoneScreen still gets the model through hiltViewModel() as it does now.

Tests should hold logIn suspended, call logon twice and expect one request, with isProcess true until that request finishes. During the same suspension, setPhone with otherwise valid text should return false and leave both phone and isPhoneValid unchanged. After a success or an error, setPhone should accept input again and a new logon should send the number stored at that moment. The header description should also mention that calls are ignored during a login, since it documents the order in which these functions are used.

@@ -2,7 +2,8 @@
  * Drives the phone-entry step of authentication. setPhone filters each input with the prefix
  * validator and stores it in uiState, and logon then reads that stored number, so setPhone must
  * run before logon. logon adds the country prefix, calls authInteractor.logIn in viewModelScope
- * and sets isProcess while the call runs. On success it navigates to the SMS screen and marks the
+ * and sets isProcess while the call runs. Until that call ends, further logon calls and phone
+ * edits are ignored. On success it navigates to the SMS screen and marks the
  * logon operation Succeed. On error it records an exception state that carries a retry bound back
  * to logon with the same token.
  */
@@ -15,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import selneTec.presentation.phone.exceptions.PhoneScreenRestartOperationParams
@@ -60,27 +62,34 @@
         navigateTo(navDestination = PhoneNavDestinations.NavigateBack)
     }
 
-    // When the validator rejects the input, the state is left untouched and false is returned, so
-    // the caller can drop that keystroke. Accepted input is stored raw, and its validity is
-    // recomputed on the prefixed number.
+    // When the validator rejects the input or a login is running, the state is left untouched and
+    // false is returned, so the caller can drop that keystroke. Accepted input is stored raw, and
+    // its validity is recomputed on the prefixed number.
     fun setPhone(phone: String): Boolean {
-        return if (prefixPhoneValidator.validate(inputText = phone)) {
-            _uiState.update {
+        if (!prefixPhoneValidator.validate(inputText = phone)) return false
+
+        val previousState = _uiState.getAndUpdate {
+            if (it.isProcess) {
+                it
+            } else {
                 it.copy(
                     phone = phone,
                     isPhoneValid = authInteractor.isValidPhone(phone = "$PHONE_PREFIX${phone}"),
                 )
             }
-            true
-        } else false
+        }
+        return !previousState.isProcess
     }
 
     fun logon(token: String) {
-        val phone = "$PHONE_PREFIX${uiState.value.phone}"
+        // The flag is set before launching, so the UI shows progress at once. invokeOnCompletion
+        // clears it after success, error or cancellation. If it was already set, another login is
+        // running and owns the flag, so this call is ignored.
+        val previousState = _uiState.getAndUpdate { it.copy(isProcess = true) }
+        if (previousState.isProcess) return
 
-        // The flag is set before launching, so the UI shows progress at once. invokeOnCompletion
-        // clears it after success, error or cancellation.
-        _uiState.update { it.copy(isProcess = true) }
+        val phone = "$PHONE_PREFIX${previousState.phone}"
+
         viewModelScope.launch {
             when (val entity = authInteractor.logIn(phone = phone, token = token)) {
                 is Entity.Success -> {
